When the close button on the floating bar is tapped, the bar removes itself from the window, but whoever created and showed it is never told. The owner cannot clear its own reference, stop related work, or update its state. It can only guess that the bar went away, for example by polling attachment. The bar should let its owner register for a notification that fires when the user closes it through the button, and only when a removal actually happens. Registering nothing must behave exactly as today, and the item-click handling and drag handling must not change.

Today the close button's click handler checks ViewCompat.isAttachedToWindow(FuncView.this). If the bar is attached, it calls ListUtils.removeFromWindow(FuncView.this), and that is all. The item list already has an outward callback through setOnItemClickListener and the nested OnItemClickListener interface. The close button has no matching way out, so the code that builds and shows the bar probably keeps its reference alive after the user dismissed it. It also cannot react to the dismissal at all. This is a real gap in the view's own job: it is the only place that knows the user pressed close.

I want the outward path to mirror the one already in the file. There will be a public field holding a listener, a setter named after the existing setOnItemClickListener, and a small nested interface with a single void method. Following the same shape keeps the class consistent, and callers that already wire the item listener will find the close one where they expect it. As with the item listener, the setter replaces any earlier listener, but unlike with the item listener, passing null turns the notification off.

The notification belongs inside the existing attachment check, right after removeFromWindow returns. Calling it before removal would let the owner observe a bar that is still on screen. Calling it after means the owner sees the detached state and could, for instance, show the bar again. Keeping it inside the check means a tap that reaches a bar that is no longer attached reports nothing. That matches the comment's rule that removal is attempted only while attached. The owner hears about exactly the closes that caused a removal attempt.

The code also suggests another route: overriding the view's detach callback and notifying from there. I reject it because detachment also happens when the owner itself removes the bar, or when the window goes away for other reasons. The owner would then receive a "user closed" signal for its own actions. I also consider letting the listener return a boolean to veto the close, similar to how onItemClick returns a value. No code here needs that. A veto would also turn a simple notification into a change in how the button behaves, so a plain void method is enough.

On edge cases: with no listener set, the field is null and the guard skips the call, so behaviour is exactly what it is now. If the listener throws, the exception propagates out of onClick, the same as an exception from the item click path. That is consistent, and the drag code's try/catch around updateViewLayout is specific to window updates, so I do not wrap this call. The field is read at click time, so a listener set or cleared after construction takes effect on the next tap. The pending savePositionTask is untouched. A close within 200 ms of a drag still writes key_internal_drag_y as before, so the stored preference format and timing stay the same.

Here are two examples. Suppose the bar is attached, a listener is registered, and the user taps close. Under the current lines the bar is removed and nothing else happens. Under the new lines the bar is removed and then onClose runs once. Now suppose the bar is already detached and the user taps close again. Both the current and the new lines do nothing, because isAttachedToWindow is false and neither removal nor notification runs.

Besides the click handler, the field, the setter and the interface, the class header comment needs one more sentence. It currently describes the close button without saying it reports anything, so it should mention the optional close notification. The comment above the attachment check stays true, and I add a short note explaining why the notification sits inside it.

A test should attach the bar, register a listener, perform a click on the close button, and verify that the listener fires exactly once and that removal happened. A second case should click while detached and verify zero calls. A third should click with no listener set and confirm that nothing throws. A fourth should set a listener and then null, and confirm no call.

@@ -3,7 +3,8 @@
  * UniversalAdapter, and a close button. Dragging the handle moves the window vertically through
  * WindowManager and, 200 ms after the last move, writes dragStartY to the config preferences.
  * Clicking an item calls the outer OnItemClickListener, stores its answer as that item's selected
- * flag and rebinds the item.
+ * flag and rebinds the item. When the close button removes the window, an optional close listener
+ * is told afterwards.
  */
 package com.tencent.assistant.impl.ui.view;
 
@@ -88,6 +89,11 @@
 
     public UniversalAdapter adapter;
 
+    /**
+     * Told after the close button removes this view from its window; null means nobody listens.
+     */
+    public OnCloseListener closeListener;
+
     @SuppressLint("ClickableViewAccessibility")
     public FuncView(Context context) {
         super(context);
@@ -112,6 +118,11 @@
                 // Removal is attempted only while the view is attached to a window.
                 if (ViewCompat.isAttachedToWindow(FuncView.this)) {
                     ListUtils.removeFromWindow(FuncView.this);
+                    // The owner hears about the close only when a removal was attempted, so a tap
+                    // on a bar that is already detached reports nothing.
+                    if (closeListener != null) {
+                        closeListener.onClose();
+                    }
                 }
             }
         });
@@ -156,10 +167,22 @@
         };
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        // Replaces any earlier listener; null stops the notifications.
+        closeListener = listener;
+    }
+
     public interface OnItemClickListener {
         /**
          * Returns the selected state to store for the clicked position.
          */
         boolean onItemClick(int position);
     }
+
+    public interface OnCloseListener {
+        /**
+         * Called after the close button has removed this view from its window.
+         */
+        void onClose();
+    }
 }
